Deleting many songs from a playlist at once can fail. deleteSongsFromPlaylist puts every song id into a single statement, and older SQLite versions accept only 999 bound values per statement. Removing a selection of any size should work, and it should stay all or nothing.

The delete and the two single-song lookups are also hard to check. Their bindings, and the lookups' SQL, sit behind numbered cases in shared helper objects, and the lookup results need casts. Each should be readable and type-checked in this DAO, as songsFromPlaylist already is. Existing signatures and the results callers get today must stay the same.

The delete is the part that can actually go wrong, so I start there. deleteSongsFromPlaylist builds one DELETE whose IN list has one placeholder per entry of songIds, plus one placeholder for playlist_creator_id. The number of bound values is therefore songIds.size + 1, and nothing in the method limits it. SQLite does limit it: releases before 3.32 accept 999 values by default, and later ones accept 32766. Many Android devices ship an older release, so "select all, remove" on a big playlist is a realistic way to hit the limit.

With concrete values, playlist 5 and ids [10, 11] give an SQL text ending in id IN (?,?), with three bound values, and that is fine. With 998 ids the statement binds 999 values, which is exactly the older limit. With 999 ids it needs 1000, and a SQLite with the 999 limit refuses to prepare it. The user then gets an exception, and no song is removed.

The second weakness is how the delete and the lookups are expressed. songInPlaylist passes SongEntityLookup(0, playlistId, songId), and isSongExistsInPlaylist passes SongEntityLookup(1, songId, playlistId). The two calls use opposite argument orders, and both arguments are Long, so swapping them compiles without a warning and simply looks for the wrong row. The only protection is a comment saying that the second query binds the song id first.

The results are loosely typed too. One call ends in as SongEntity? and the other in as Boolean, so a wrong case number shows up as a ClassCastException at run time and not as a compile error. The delete likewise passes the literal 1 to SongQueryTask to choose its behaviour. songsFromPlaylist already shows the better shape: its SQL, its binding and its row reading stand together in one method, the last two inside a lambda given to performSuspending, and the result type is inferred. I bring the other three methods to that shape.

These two concerns belong together. Batching the delete needs a loop that prepares and binds several statements on one connection, and SongQueryTask takes one SQL text with one list of ids. I could build one SongQueryTask per batch and call performSuspending once for each, but then every batch would have its own transaction. A failure in the second batch would leave the first one committed, so the playlist would be half cleaned. Keeping the loop inside a single performSuspending call with inTransaction set to true keeps the delete all or nothing.

For the split I use songIds.chunked with a batch size of 998, held in the private constant SONG_IDS_PER_DELETE. The number is 999 minus the slot taken by the playlist id. I could ask the connection for its real limit, or use 32766 on newer releases, but that would add a version check to save a handful of statements. A fixed size that suits old releases also suits new ones. The split happens before performSuspending is called, and chunked copies the elements, so the batches do not change if the caller modifies its list afterwards.

Under the new lines, ids [10, 11] make a single batch and yield the same SQL as before, with 5 at position 1, 10 at position 2 and 11 at position 3. A list of 999 ids becomes a batch of 998 and a batch of 1, binding 999 and 2 values. A list of 2500 ids becomes batches of 998, 998 and 504. The binding position is the index within the batch plus 2, so it starts again at 2 for each statement and never exceeds 999.

The empty list deserves a thought. Today it produces IN (), which SQLite accepts and which matches no row, so nothing is deleted. chunked on an empty list returns no batches, the loop body never runs, and again nothing is deleted. I do not add an early return for this case, because the loop already handles it. An id that appears twice in the list is harmless as well: if the copies land in different batches, the second DELETE just finds no row for it.

Four methods now prepare a statement and must close it even when binding or stepping throws. Copying the try/finally from songsFromPlaylist three more times would be noise, so I move it into a small private inline function, withStatement, which takes the connection, the SQL and a block. songsFromPlaylist uses it too and keeps its SQL, its ordering by song_key and its single binding. In the delete loop this means each batch's statement is closed before the next one is prepared.

For songInPlaylist I select the row by playlist_creator_id and id, and reuse readSongEntities followed by firstOrNull. The alternative is a separate function that reads one row, but that would repeat the column lookup and the construction of SongEntity for no gain, since LIMIT 1 means the list never holds more than one element. If playlist 5 holds song 10, the call returns that entity, and if it does not, firstOrNull gives null. The declared type SongEntity? now follows from the code and not from a cast.

For isSongExistsInPlaylist I use SELECT EXISTS around the same condition. That query always returns exactly one row with 0 or 1, so comparing column 0 with 0L gives the Boolean directly. Both lookups now bind the playlist id first and the song id second, whatever the order of the Kotlin parameters. The method signatures keep their present order, (playlistId, songId) for one and (songId, playlistId) for the other, because callers pass those arguments by position.

The existing lookup queries live inside SongEntityLookup, so their exact SQL still has to be compared with mine. The comments describe one as reading the row of one song in one playlist and the other as asking whether that row exists, and my queries do precisely that. I leave SongEntityLookup and SongQueryTask themselves alone, because other DAOs probably use them, and only their imports go from here. SQLiteConnection needs an import, since withStatement names it as a parameter type.

Some comments would become false and have to follow. The header says the lookups and the delete run as case-numbered objects, which no longer holds. The comment in readSongEntities says every caller closes the statement in its own finally block, while the callers here now do so through withStatement. The KDoc example for playlist 5 stays correct, and I extend it with what happens for a longer list.

Tests should use an in-memory database. For the delete I would cover an empty list, 998, 999 and 2500 ids, and check that the same song ids in another playlist survive. A case where a later batch fails, for instance through a trigger that raises for one id, should show that all the songs are still there. For the lookups, a playlist id and a song id with different values are essential, since equal values would hide swapped bindings. Each lookup needs one present song, one absent song, and one that exists only in another playlist.

@@ -2,9 +2,10 @@
  * Room data access for the songs stored in playlists, with every method running through
  * performSuspending. Writes use a writable connection inside a transaction, and reads use a
  * read-only connection outside one. Inserts bind through insertAdapter, and whole-row reads go
- * through readSongEntities, which is module-internal and also serves PlaylistDaoImpl. The
- * single-song lookups and the delete run as SongEntityLookup and SongQueryTask objects, where a
- * case number picks what each one does.
+ * through readSongEntities, which is module-internal and also serves PlaylistDaoImpl. Each query
+ * and the delete keep their SQL and bindings in the method that runs them, and use withStatement
+ * to prepare and close the statement. A delete with more song ids than one statement can bind is
+ * split into batches that share one transaction.
  */
 package com.velmelio.booming.`data`.local.room
 
@@ -12,11 +13,10 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import dao.SongDao
 import kotlin.reflect.KClass
-import unnamed.SongEntityLookup
-import unnamed.SongQueryTask
 
 public class SongDaoImpl(
   __db: RoomDatabase,
@@ -72,34 +72,59 @@
     // songs in the order they were added.
     val _sql = "SELECT * FROM SongEntity WHERE playlist_creator_id = ? ORDER BY song_key asc"
     return performSuspending(__db, true, false) { _connection ->
-      val _statement = _connection.prepare(_sql)
-      try {
+      withStatement(_connection, _sql) { _statement ->
         _statement.bindLong(1, playlistId)
         readSongEntities(_statement)
-      } finally {
-        _statement.close()
-      }
-    }
-  }
-
-  // SongEntityLookup's case 0 reads the row of one song in one playlist.
-  public override suspend fun songInPlaylist(playlistId: Long, songId: Long): SongEntity? =
-      performSuspending(__db, true, false, SongEntityLookup(0, playlistId, songId)) as SongEntity?
-
-  // Its other case only asks whether that row exists; this query binds the song id first.
-  public override suspend fun isSongExistsInPlaylist(songId: Long, playlistId: Long): Boolean =
-      performSuspending(__db, true, false, SongEntityLookup(1, songId, playlistId)) as Boolean
+      }
+    }
+  }
+
+  // The list read here holds one song at most, and an empty list means the song is not there.
+  public override suspend fun songInPlaylist(playlistId: Long, songId: Long): SongEntity? {
+    val _sql = "SELECT * FROM SongEntity WHERE playlist_creator_id = ? AND id = ? LIMIT 1"
+    return performSuspending(__db, true, false) { _connection ->
+      withStatement(_connection, _sql) { _statement ->
+        _statement.bindLong(1, playlistId)
+        _statement.bindLong(2, songId)
+        readSongEntities(_statement).firstOrNull()
+      }
+    }
+  }
+
+  // EXISTS gives a single row holding 0 or 1. The playlist id is bound first, as in
+  // songInPlaylist, although the parameters come in the other order.
+  public override suspend fun isSongExistsInPlaylist(songId: Long, playlistId: Long): Boolean {
+    val _sql = "SELECT EXISTS(SELECT 1 FROM SongEntity WHERE playlist_creator_id = ? AND id = ?)"
+    return performSuspending(__db, true, false) { _connection ->
+      withStatement(_connection, _sql) { _statement ->
+        _statement.bindLong(1, playlistId)
+        _statement.bindLong(2, songId)
+        _statement.step() && _statement.getLong(0) != 0L
+      }
+    }
+  }
 
   /**
    * For playlist 5 and ids [10, 11], the SQL ends in id IN (?,?), with 5 bound at position 1 and
-   * 10 and 11 at positions 2 and 3; songs in other playlists are left untouched.
+   * 10 and 11 at positions 2 and 3; songs in other playlists are left untouched. A list longer
+   * than SONG_IDS_PER_DELETE takes several such statements, and if one of them fails, the
+   * transaction rolls back and no song is deleted.
    */
   public override suspend fun deleteSongsFromPlaylist(playlistId: Long, songIds: List<Long>) {
-    // One placeholder per song id, after the playlist id.
-    val _sql = "DELETE FROM SongEntity WHERE playlist_creator_id = ? AND id IN (" +
-        songIds.joinToString(",") { "?" } + ")"
-    // SongQueryTask's case 1 binds the playlist id and then each song id, and runs the statement.
-    performSuspending(__db, false, true, SongQueryTask(_sql, playlistId, songIds, 1))
+    // An empty list gives no batches, so nothing is deleted.
+    val _batches = songIds.chunked(SONG_IDS_PER_DELETE)
+    performSuspending(__db, false, true) { _connection ->
+      for (_batch in _batches) {
+        // One placeholder per song id of the batch, after the playlist id.
+        val _sql = "DELETE FROM SongEntity WHERE playlist_creator_id = ? AND id IN (" +
+            _batch.joinToString(",") { "?" } + ")"
+        withStatement(_connection, _sql) { _statement ->
+          _statement.bindLong(1, playlistId)
+          _batch.forEachIndexed { _index, _songId -> _statement.bindLong(_index + 2, _songId) }
+          _statement.step()
+        }
+      }
+    }
   }
 
   public companion object {
@@ -107,6 +132,12 @@
      * Empty because every column is a long or a text value, so no type converter is needed.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    /**
+     * SQLite releases before 3.32 accept 999 bound values in one statement by default, and the
+     * playlist id takes one of them.
+     */
+    private const val SONG_IDS_PER_DELETE: Int = 998
   }
 }
 
@@ -134,8 +165,8 @@
   val albumArtistIndex = getColumnIndexOrThrow(statement, "album_artist")
   val genreNameIndex = getColumnIndexOrThrow(statement, "genre_name")
   val songs = ArrayList<SongEntity>()
-  // The statement is stepped to its end but not closed; each caller closes it in its own finally
-  // block.
+  // The statement is stepped to its end but not closed; closing it is up to the caller, which
+  // SongDaoImpl does through withStatement.
   while (statement.step()) {
     // track_number and year come back as longs and are narrowed with toInt; data, title,
     // album_name and artist_name are read as non-null text.
@@ -160,3 +191,19 @@
   }
   return songs
 }
+
+/**
+ * Prepares sql, runs block on the statement and closes it afterwards, also when block throws.
+ */
+private inline fun <R> withStatement(
+  connection: SQLiteConnection,
+  sql: String,
+  block: (SQLiteStatement) -> R,
+): R {
+  val statement = connection.prepare(sql)
+  try {
+    return block(statement)
+  } finally {
+    statement.close()
+  }
+}
